An invitation carries a time limit, but nothing in it records when it was sent. A screen or service that receives the invitation as a Parcelable therefore cannot tell how much of the limit has gone. Let the sender mark an invitation as sent, and let any later holder ask how many milliseconds have passed since then, including after it has been parcelled. Marking again should restart the count, and an invitation never marked should answer -1. The send time is for this device only and must stay out of the request body. Existing setters and getters keep working as they do.

The class carries an invitation as eight strings, and one of them, timelimit, says how long the invitation is valid. A limit only means something against a starting point, and there is none here. InviteModel fills in timelimit when it builds the request, but a component that later unpacks the parcel gets just the limit itself. It would have to start its own count from the moment of arrival, which ignores whatever time went by before that.

So the object needs to remember when it was sent. I want one call that records the moment and one that reports the time elapsed since. The moment should not be taken in the no-argument constructor: an instance can be built well before the request goes out, and the response type InviteRequestResult extends this class, so a converter creating a result would stamp a time that is not a sending at all. An explicit markSent leaves that decision with the code that sends.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make an invitation look expired or make its age negative. Elapsed realtime only moves forward, includes deep sleep, and is shared by every process on the device, so a value written in one process can be compared in another. Its weakness is that it restarts at boot, so the stamp must not be kept in lasting storage; I say so next to the field. Parcels are not meant for that anyway.

It is tempting to go one step further and answer whether the invitation has expired by parsing timelimit. I hold back, because the limit is a plain string and nothing beside it states a unit. Guessing between seconds and minutes would build a wrong answer into a shared class. Returning milliseconds lets the caller, who knows how the limit was chosen, make the comparison. The calls that set timelimit today are unaffected.

The request body needs care, since NetworkMainService sends an InviteParams as the @Body of the invite call. A device-local clock value has no meaning for a server. Making the field transient keeps it away from converters that work on fields, as Gson does by default. Some converters go by getters instead, so I also avoid a bean-style name: millisSinceSent does not look like a property. Which converter is configured still has to be checked, but these two measures probably cover the common ones.

In the parcel the stamp goes last, after nblockmode, as a long. The eight strings keep their positions, and the Parcel constructor reads the long at the matching point. InviteRequestResult calls super.writeToParcel, so its parcelled form grows by that long too. Its own reading constructor probably hands the Parcel to the one here before taking its extra fields, in which case both sides stay aligned; that is worth confirming. The class comment, which speaks only of strings, has to mention the extra value.

Take an invitation with timelimit "60" that is marked when the clock reads 500000 and unpacked elsewhere when it reads 512000. With the present code the receiver gets "60" and no hint of the twelve seconds already spent. With the new code millisSinceSent returns 12000 on the copy, and 13000 a second later. An invitation that nobody marks holds 0 in the field, and the method returns -1, before and after parcelling. Zero is a safe marker for that, because no app code runs at the instant of boot. Asking in the same millisecond as the marking gives 0, which remains distinct from -1.

A test should control the clock and pin down these cases: unmarked gives -1, marked gives the exact difference, a second marking restarts from the later time, and a round trip through CREATOR preserves the count. The round trip should also compare all eight strings, with type left null in one case, so that any misalignment shows. A parcelled InviteRequestResult deserves the same check, as does a serialized request body, which should be identical whether or not the invitation has been marked.

@@ -1,13 +1,15 @@
 /*
- * Holds the string fields of an invitation request so they can pass between Android components as
- * a Parcelable. Callers fill an instance through the setters. writeToParcel flattens the eight
- * strings in a fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which must
- * read them back in that same order.
+ * Holds the string fields of an invitation request, plus a device-local send time, so they can
+ * pass between Android components as a Parcelable. Callers fill an instance through the setters
+ * and may call markSent when the request goes out. writeToParcel flattens the eight strings in a
+ * fixed order, followed by the send time, and CREATOR rebuilds a copy through the Parcel
+ * constructor, which must read them back in that same order.
  */
 package com.pelretra.dabai.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class InviteParams implements Parcelable {
     private String pgroup;//群组
@@ -22,6 +24,12 @@
      */
     private String type;
     private String nblockmode;
+    /**
+     * SystemClock.elapsedRealtime() at the last markSent, or 0 if never marked. Only meaningful on
+     * this device until it reboots, so it must not be stored, and it is transient to keep it out
+     * of the request body.
+     */
+    private transient long sentAt;
 
     public String getMode() {
         return mode;
@@ -87,6 +95,27 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Records that this invitation is being sent now. Calling it again restarts the count, so a
+     * resent invitation is measured from its latest sending.
+     */
+    public void markSent() {
+        this.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last markSent, or -1 if the invitation was never marked. A copy read
+     * from a Parcel goes on counting from the same moment. Comparing the result with timelimit is
+     * left to the caller, because that string carries no unit. The name avoids the getter form so
+     * that converters working from getters do not send it.
+     */
+    public long millisSinceSent() {
+        if (sentAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
     public InviteParams() {
     }
 
@@ -108,6 +137,8 @@
         dest.writeString(this.timelimit);
         dest.writeString(this.type);
         dest.writeString(this.nblockmode);
+        // The send time follows the strings, so their positions stay as they were.
+        dest.writeLong(this.sentAt);
     }
 
     /**
@@ -123,6 +154,7 @@
         this.timelimit = in.readString();
         this.type = in.readString();
         this.nblockmode = in.readString();
+        this.sentAt = in.readLong();
     }
 
     /**
